When a sub-category starts out selected but its row has not yet been on screen, tapping another row gives the click listener a list of ids that lacks it. A receiver that trusts that list would silently lose the user's earlier choice. Every tap should report all items currently marked as selected, whether or not their rows have been shown, and no listed item that is no longer marked. Whether an item is selected should be decided in one place instead of being kept in step by hand. Ids already reported keep their order, and the newly tapped one comes last.

The selection lives in three places at present: `isSelected` on the response, the tag on the row view, and `localClickList`. A tap reads the tag, then writes all three. Binding reads `isSelected` and repairs the other two. The trouble is that binding repairs only the item being bound, so `localClickList` knows about a preselected item only once its row has been bound. The listener receives that list as if it were the full selection.

Take three items a, b and c, where only c has `isSelected` equal to 1 and only the rows for a and b have been bound. Tapping a today finds tag 0, adds a, and the listener gets [a]. Tapping a again gives an empty list, although c is still selected. With the new lines the first tap gives [c, a] and the second gives [c]. In the settings screen, where earlier choices probably come back preselected, that gap could well lead to a saved choice being dropped, though what the receiver does with the ids still has to be checked.

The root cause is that the id list is filled as a side effect of drawing. The response is the only one of the three holders that exists for every item, bound or not, so it should be the authority. The tag and the background then become output, and the id list becomes something brought into line with the responses before it is handed over.

The tempting shortcut is to build a fresh list from `subCategoryList` on each tap. I don't want that, for three reasons. It would change the order from the order of picking to the order of the items. It would hand out a new instance each time, whereas the comment on `localClickList` says receivers see later changes to the one they keep. It would also forget ids that are in the list but belong to no current item, which matters because some callers create the adapter with an empty list, so its contents are probably filled in, and perhaps replaced, later. Updating the existing list item by item avoids all three.

So one small function settles a single id: if the item is not selected its id is removed, and if it is selected its id is added only when absent. Binding calls it for the bound item, which is the same outcome as now, so anyone reading `localClickList` before a tap finds what they find today. A tap calls it for every item in `subCategoryList` first, then flips the tapped item and settles that one again. Doing the full pass before the flip is what puts the tapped id at the end, after any preselected ids that were missing.

The pass works in the other direction too. If an item's `isSelected` goes back to 0 while its row is not rebound, its id lingers in the list today until the next bind. Now it is gone by the time the next tap reports. Ids that match no item in `subCategoryList` are left alone, as they are today.

The tap will decide from `isSelected` instead of the tag. Right after a bind the two agree, so an ordinary tap does the same as before. They differ only if something changes `isSelected` without rebinding the row, and then following the response is the right choice, because that is what the listener's list now reflects. I still set the tag to 1 or 0 alongside the background, since the property is readable from outside and costs nothing to keep correct. Both the tap and the bind draw through the same function, so a recycled view is fully overwritten and the checked drawable is chosen in one spot only.

The cost is a walk over the items on each tap, with a lookup in the id list for each. For a screen of sub-categories that is negligible, and binding stays as cheap as it is. The header comment and the one on `localClickList` have to change as well, because the first describes three equal holders of the selection, and the second should say when the list is complete.

A test should bind only the first of several rows, with a later item preselected, tap the first, and expect the later id followed by the tapped one; a second tap should leave just the preselected id. Another should clear `isSelected` on an item whose id is already listed, tap a different row, and expect the cleared id to be missing. It is also worth pinning that two taps deliver the same list instance, and that binding the same row twice does not repeat its id.

@@ -1,9 +1,8 @@
 /*
  * Shows sub-categories as image-and-name rows that a tap toggles between selected and not
- * selected. Three things hold the selection: each response's isSelected, the row view's tag and
- * the localClickList of ids. After each tap, the whole id list goes to the click listener. Binding
- * re-syncs the tag and list from isSelected, because a recycled view still carries the tag of the
- * row it showed before.
+ * selected. Each response's isSelected alone holds the selection. The row view's tag and background
+ * only show it, and localClickList collects the selected ids for the click listener. A tap first
+ * brings that list in line with every item, so it also covers items whose row was never bound.
  */
 package com.renvirio.android.views.onBoarding
 
@@ -27,6 +26,7 @@
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    // Selected ids. Binding updates only the bound item's id; a tap updates those of all items.
     // The same list instance goes to the listener on every tap, so a receiver that keeps it will
     // see later changes.
     var localClickList: ArrayList<String> = arrayListOf()
@@ -41,6 +41,24 @@
         return subCategoryList.size
     }
 
+    // Adds the id only if it is absent, so repeated calls neither duplicate nor reorder ids.
+    private fun syncId(response: GetOnBoardingContentSubCategoriesResponse) {
+        if (response.isSelected != 1) {
+            localClickList.remove(response.id)
+        } else if (response.id !in localClickList) {
+            localClickList.add(response.id)
+        }
+    }
+
+    // Sets both tag and background, because a recycled view still carries those of its last row.
+    private fun showSelection(view: View, isSelected: Boolean) {
+        view.tag = if (isSelected) 1 else 0
+        view.background = ContextCompat.getDrawable(
+            context,
+            if (isSelected) R.drawable.rounded_what_are_you_good_checked else R.drawable.rounded_what_are_you_good
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val response = subCategoryList[position]
@@ -49,34 +67,16 @@
 
         holder.itemView.infoGoodAreYou.text = response.name
 
-        // The view's tag holds the selection state: 1 selected, 0 or null not selected
         holder.itemView.setOnClickListener {
-            // Tapping an unselected row sets the tag and isSelected to 1, shows the checked
-            // background and adds the id. A second tap reverses all three.
-            if (it.tag == null || it.tag == 0) {
-                it.tag = 1
-                response.isSelected = 1
-                holder.itemView.background = ContextCompat.getDrawable(context, R.drawable.rounded_what_are_you_good_checked)
-                localClickList.add(response.id)
-            } else {
-                it.tag = 0
-                response.isSelected = 0
-                holder.itemView.background = ContextCompat.getDrawable(context, R.drawable.rounded_what_are_you_good)
-                localClickList.remove(response.id)
-            }
+            // Syncing all items before the toggle keeps a newly tapped id last in the list.
+            subCategoryList.forEach { item -> syncId(item) }
+            response.isSelected = if (response.isSelected == 1) 0 else 1
+            syncId(response)
+            showSelection(it, response.isSelected == 1)
             clickListener.onItemClicked(localClickList)
         }
 
-        // Rebinding a selected item adds its id only if it is absent, so scrolling does not
-        // duplicate ids. Removing an id that is not in the list changes nothing.
-        if (response.isSelected == 1) {
-            holder.itemView.background = ContextCompat.getDrawable(context, R.drawable.rounded_what_are_you_good_checked)
-            holder.itemView.tag = 1
-            if (response.id !in localClickList) localClickList.add(response.id)
-        } else {
-            holder.itemView.background = ContextCompat.getDrawable(context, R.drawable.rounded_what_are_you_good)
-            holder.itemView.tag = 0
-            localClickList.remove(response.id)
-        }
+        syncId(response)
+        showSelection(holder.itemView, response.isSelected == 1)
     }
 }
